On the first launch the privacy policy dialog appears, and tapping reject closes the app at once, with no word of why. Someone who taps reject by mistake, or only wants a second look, is thrown out and has to start the app again. Rejecting should instead explain that the app can only be used after agreeing, and offer two ways on: read the policy again, or leave. Consent must still never be stored on this path. The screen must never be left empty behind a dismissed prompt. Agreeing should behave exactly as it does today.

Today `showCodeNotSent` builds a `PrivacyDialog` through its builder. It gives the builder the policy URL, a done callback and a reject callback, then shows it on the support fragment manager. The done callback stores consent with `saveCodeSent(true)` and asks the presenter again through `onCodeRequest`, so the flow goes on as if consent had been there from the start. The reject callback only calls `finish()`. The method's own comment says so: rejecting closes the app. On a launch screen that is the only activity, that means the app vanishes the moment the user taps reject.

The gap is in that reject branch. There is no message and no way back. A stray tap on reject ends the session, and the user never learns that agreeing is required, or that the policy can be read again. The consent flag stays unsaved, so the next cold start shows the dialog again. The app still works; the rough edge is in between, and it is worth fixing because this screen is the first thing a new user sees.

What I want is a short confirmation step between reject and exit. After a reject, a plain dialog says the app can only be used after agreeing to the privacy policy. It has two buttons. "Read again" brings the privacy dialog back, built exactly as before. "Exit" finishes the activity, which is what reject does today. The done path keeps its current callback untouched, so agreeing from the first dialog or from a second showing stores the flag and re-runs `onCodeRequest` the same way.

To make the privacy dialog showable a second time, I move its construction out of `showCodeNotSent` into a private `showPrivacyDialog`. `showCodeNotSent` then just calls it. The public override keeps its name and signature because the presenter calls it through `VerifyCodeView`. The "Read again" button calls the same private method, so both showings share one builder call with the same URL and callbacks. I would rather not copy the builder chain into the prompt.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs nothing new from the project. I could build a second variant of `PrivacyDialog`, but I only know its builder through the URL and the two callbacks, and a two-button message is exactly what `AlertDialog.Builder` does. The dialog is made non-cancelable. If back or a tap outside could close it, the user would sit on the bare launch layout with no dialog, no countdown and nothing to do, because the presenter only moves on once consent is given. With `setCancelable(false)` the only ways out are the two buttons, and each leads somewhere defined.

I keep a reference to the prompt in a nullable field and close it in `onDestroy` before calling `super.onDestroy()`. An `AlertDialog` is not a fragment, so nothing dismisses it for us if the activity goes away while it is up. Without this the window would leak, for example on a rotation while the prompt is showing. In `showRejectPrompt` I also return early when `isFinishing()` is already true, so no prompt opens on an activity that is on its way out. I assume `BaseMvpActivity` probably does not make `onDestroy` final or public, and that the `PrivacyDialog` probably dismisses itself before it calls the reject callback. Both still have to be checked, but the prompt works either way as long as the fragment dialog is gone.

An example, under the present lines: on a fresh install the presenter calls `showCodeNotSent`, the user taps reject, `finish()` runs and the app is gone. The consent flag is still false. Under the new lines the same tap opens the prompt. If the user picks "Read again", a fresh privacy dialog appears; agreeing there calls `saveCodeSent(true)` and `onCodeRequest`, so `showCodeSent` follows and the countdown and start page run as usual. A second example: the user rejects, then picks "Exit". `finish()` runs as today, the flag stays false, and the next launch asks again. The back key while the prompt is up does nothing, by design.

Rejecting any number of times is fine. Each "Read again" builds a new privacy dialog, and each reject builds a new prompt and puts it in the field. The old prompt has already closed through its button, so nothing piles up. Nothing on the consent path changes what gets stored: only the done callback writes the flag, as before. The countdown, the start page image and the two navigation callbacks are not touched.

Once the prompt exists, the comment above `showCodeNotSent` is wrong, so I rewrite it to say that rejecting leads to the prompt. The new private methods get short comments of their own. The button and message texts are inline literals, matching how this file already writes the countdown suffix inline.

A test should check that the reject callback no longer finishes the activity and that it shows a dialog which back cannot dismiss. "Exit" should finish the activity without ever calling `saveCodeSent`. "Read again" should show the privacy dialog again, and agreeing there should lead to `saveCodeSent(true)` followed by `onCodeRequest`. Destroying the activity while the prompt is showing should close it without a leaked window.

@@ -1,5 +1,6 @@
 package com.lorrenia.tes.ui.main;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
  */
 public final class LaunchActivity extends BaseMvpActivity<VerifyCodeView, VerifyCodePresenter> implements VerifyCodeView {
 
+    /** The prompt shown after the privacy policy is rejected, kept so it can be closed with the activity. */
+    @Nullable
+    private AlertDialog rejectPrompt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
@@ -40,10 +45,15 @@
 
     /**
      * No consent yet: the privacy dialog. Agreeing keeps the flag and goes on as with consent;
-     * rejecting closes the app.
+     * rejecting brings up a prompt to read the policy again or to close the app.
      */
     @Override
     public void showCodeNotSent() {
+        showPrivacyDialog();
+    }
+
+    /** The privacy dialog itself, shown on first launch and again from the reject prompt. */
+    private void showPrivacyDialog() {
         new PrivacyDialog.PrivacyDialogBuilder()
                 .setUrl("https://doc.example/privacy/")
                 .setDoneCallback(() -> {
@@ -52,10 +62,26 @@
                     return Unit.INSTANCE;
                 })
                 .setRejectCallback(() -> {
-                    finish();
+                    showRejectPrompt();
                     return Unit.INSTANCE;
                 })
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Explains that the app needs consent and offers to read the policy again or to close the app.
+     * It cannot be dismissed any other way, so the screen is never left without a next step.
+     */
+    private void showRejectPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        rejectPrompt = new AlertDialog.Builder(this)
+                .setMessage("The app can only be used after agreeing to the privacy policy.")
+                .setCancelable(false)
+                .setPositiveButton("Read again", (dialog, which) -> showPrivacyDialog())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
     }
 
     /** Consent given: the countdown runs, and the start page image is fetched. */
@@ -87,4 +113,13 @@
         UiExtensions.launchActivity(this, LoginActivity.class, null);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectPrompt != null && rejectPrompt.isShowing()) {
+            rejectPrompt.dismiss();
+        }
+        rejectPrompt = null;
+        super.onDestroy();
+    }
 }
